When something goes wrong in the family member's cart, the user is told nothing, and some faults crash the screen. A failed pull-to-refresh shows no reason. Tapping help-buy on a row without a SKU or SKU id does nothing, and an id that does not parse as a number crashes. Tapping a row without a SKU is also silent, and a position or row type the click does not expect throws. Each case should give a short message in Chinese and never crash. A refresh failure should be reported only in the cart where the user pulled. Working rows must behave as today.

Three user actions in this fragment can fail: pulling to refresh, tapping the help-buy button and tapping a row. None of them tells the user about the failure, and the two taps can also throw. I treat them as one problem, because in each case the fragment already has the information that something is wrong and drops it.

The help-buy handler reads `familyCartAdapter.data[position]`, checks that the row is a `CartItemVO`, and then goes through `data.sku?.run` and `skuId?.run` to `addCart(this.toLong())`. A null `sku` or `skuId` ends the chain without any sign, so the button looks dead. The conversion has the opposite weakness. `skuId` is probably text, and in that case `toLong()` throws `NumberFormatException` for anything that is not a number, straight out of a click listener.

The row tap is less careful still. It casts with `as CartItemVO`, so another row type throws `ClassCastException`, while a null `sku` does nothing. Both handlers also index the list directly, so a position past the end throws. That window is probably narrow, but `updateShoppingCar` replaces the cart and redraws at once, and `ShoppingCartFragment` calls it on a fragment that already exists, so a tap and a shorter list can plausibly meet.

Two example rows show the difference for help-buy. If `skuId` is the text "1024", the present code calls `addCart(1024)`, and the new code makes the same call. If `skuId` is "A12", the present code throws from `toLong()`. With the new code the exception is caught, the local `skuId` becomes null, `addCart` is not called, and the toast reads "商品信息有误，无法添加到我的购物车". A row whose `skuId` is null reaches the same toast, where today nothing happens.

I move the two actions into private functions that accept a nullable `CartItemVO`, and let the listeners pass `getOrNull(position) as? CartItemVO`. A missing position, a foreign row type and a null `sku` then all arrive as the same null, so one check covers them. Keeping the nested `run` blocks and hanging an elvis branch on the end would be shorter, but that branch would depend on what `addCart` and `openProductDetail` return, and a null result from a successful call would then show an error. An explicit `if` on the input avoids that.

For the number I catch `NumberFormatException` around the existing `toLong()` call and do not switch to `toLongOrNull()`. The catch keeps the conversion exactly as it is for every id that works now, and it does not tie the code to `skuId` being a `String`. I catch only that one exception type, so an unrelated fault is not hidden behind a message about bad product data.

The row tap needs a looser check than help-buy. Today it hands `spuId` and `skuId` to `openProductDetail` without testing either, so a row with a `sku` but a null `skuId` still opens a page, probably found through `spuId`. I keep that and show "商品信息有误，无法打开商品详情" only when there is no `sku` at all. Demanding a valid `skuId` here would take away something that may work today.

The refresh result needs more thought. The observer passes the boolean to `finishRefresh`, so `false` ends the animation without a toast. Showing a toast on every `false` would be wrong, because `refreshFamilyResult` lives in a view model that belongs to the parent. `LiveData` replays its last value to each new observer, so a family cart created after an old failure would report it at once, and every sibling that observes the result would report it too.

So I keep a `refreshRequested` flag in the fragment. It is set in the refresh listener before `refreshFamilyEvent` is raised, because the parent might answer synchronously. The observer shows "刷新失败，请稍后重试" only when the flag is set and the result is `false`, and it clears the flag after any non-null result. For a `false` that follows a pull, today's code only ends the refresh, while the new code ends it and shows the message. For a replayed `false` in a new fragment, the flag is still false and no message appears. A null result still leaves both the refresh and the flag alone. I still have to check that the parent does not already announce this failure itself, since the user would then see two messages.

Tests should pin both sides of each condition. For help-buy, a numeric id must reach `addCart` once, while a null or non-numeric id must not reach it and must show the toast. For the row tap, a null `sku` must give the message, and a `sku` with a null `skuId` must still open the product page. For refresh, `false` after a pull must show one message, and `false` without a pull must show none. A `true` followed by a later `false` with no new pull must also stay quiet, because that proves the flag is cleared.

@@ -56,6 +56,12 @@
     private var owner: String = ""
 
     /**
+     * True from a pull on this list until a result arrives. The result is shared with siblings
+     * through the parent, so only the fragment that asked reports a failure.
+     */
+    private var refreshRequested = false
+
+    /**
      * Stores the cart without redrawing; it is first drawn when initListener calls
      * refreshCartView.
      */
@@ -76,10 +82,15 @@
         })
 
         // Ends the pull-to-refresh with the reported boolean; a null value leaves the refresh
-        // running.
+        // running. A failure is shown only if this fragment asked for the refresh, because a new
+        // observer also receives the last result of an earlier one.
         cartActivityViewModel.refreshFamilyResult.observe(this, Observer {
             if (it != null) {
                 refresh_view.finishRefresh(it)
+                if (refreshRequested && !it) {
+                    ToastUtils.showCenterToast(activity, "刷新失败，请稍后重试")
+                }
+                refreshRequested = false
             }
         })
         refreshCartView()
@@ -143,6 +154,34 @@
     }
 
     /**
+     * Adds the row's SKU to the user's own cart, or shows a message if it has no usable SKU id.
+     */
+    private fun addToMyCart(item: CartItemVO?) {
+        val skuId = try {
+            item?.sku?.skuId?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (skuId == null) {
+            ToastUtils.showCenterToast(activity, "商品信息有误，无法添加到我的购物车")
+        } else {
+            familyViewModel.addCart(skuId)
+        }
+    }
+
+    /**
+     * Opens the row's product page, or shows a message if the row has no SKU.
+     */
+    private fun openProduct(item: CartItemVO?) {
+        val sku = item?.sku
+        if (sku == null) {
+            ToastUtils.showCenterToast(activity, "商品信息有误，无法打开商品详情")
+        } else {
+            ActivityLauncher.openProductDetail(activity, sku.spuId, sku.skuId)
+        }
+    }
+
+    /**
      * Built when the fragment is created, so refreshCartView can fill it before it is attached to
      * the list.
      */
@@ -150,9 +189,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         hideLoading()
-        // Pulling down only raises a flag on the shared view model; the refresh is finished when
-        // refreshFamilyResult arrives.
+        // Pulling down notes the request and raises a flag on the shared view model; the refresh
+        // is finished when refreshFamilyResult arrives.
         refresh_view.setOnRefreshListener {
+            refreshRequested = true
             cartActivityViewModel.refreshFamilyEvent.value = true
         }
         refresh_view.setEnableLoadMore(false)
@@ -165,27 +205,15 @@
             }
             addItemDecoration(itemDecoration)
         }
-        // The help-buy button adds the row's SKU only when the row is a CartItemVO with a non-null
-        // sku and skuId.
+        // The help-buy button adds the row's SKU only when the row is a CartItemVO whose skuId is
+        // a valid number; otherwise a message is shown.
         familyCartAdapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == R.id.helpBuy) {
-                val data = familyCartAdapter.data[position]
-                if (data is CartItemVO) {
-                    data.sku?.run {
-                        skuId?.run {
-                            familyViewModel.addCart(this.toLong())
-                        }
-                    }
-                }
+                addToMyCart(familyCartAdapter.data.getOrNull(position) as? CartItemVO)
             }
         }
         familyCartAdapter.itemClickWithTrigger { familyCartAdapter, view, position ->
-            val data = familyCartAdapter.data[position] as CartItemVO
-            data.sku?.run {
-                val spuId = spuId
-                val skuId = skuId
-                ActivityLauncher.openProductDetail(activity, spuId, skuId)
-            }
+            openProduct(familyCartAdapter.data.getOrNull(position) as? CartItemVO)
         }
         recycler_view.run {
             // Attached after the layout manager and divider are set.
